Labels drawn from icons always show the artwork as its painter produces it, whatever the layout direction. For an arrow, a chevron or any other icon that points along the reading direction, that is wrong in a right-to-left layout: the rest of the screen flips and the icon keeps pointing the old way. Callers need a way to ask for such a label, from a vector icon or from a painter, and have it mirrored in right-to-left layouts only. Tint, description, sizing and the caller's own modifier must behave as before, and existing labels must not change.

The label code takes a painter, a description, a modifier and a tint, and gives them to LayoutContainer through a single modifier chain. LabelWithOptionalColor only turns its icon into a painter with rememberVectorPainter and forwards the rest to PainterLabel. Neither the forwarding call nor the final paint call takes the layout direction into account, so a directional icon is mirrored only if its painter happens to do that itself. A caller holding a plain painter for a back arrow has to build the flip by hand at every call site.

Mirroring cannot become the general behaviour. Most icons, such as a clock, a logo or a check mark, must look the same in both directions, and nothing in a painter says which kind it is. The caller knows, so the caller has to state it. That means the current functions keep drawing exactly what they draw today, and the directional case is something callers opt into.

The obvious way to opt in would be a Boolean parameter on LabelWithOptionalColor. I decide against it because of its callers. LabelWithColorFunction and ToggleContentComposable are Java code that calls the composable with its trailing integers spelled out, for example 48 and 12 in ToggleContentComposable. One more parameter, even with a default value, changes that signature and breaks those calls. Separate functions leave the signature alone, and the name at the call site also tells a reader that the icon has a direction.

The flip itself needs very little, because the existing modifier order already suits it. The chain is modifier.then(modifier2), then paint, then the semantics. If I append a horizontal scale of -1 to the end of the caller's modifier and pass the result to PainterLabel, the scale sits outside the sizing and the painting but inside everything the caller supplied. A caller's background, padding or click handling therefore stays as it is, and only the icon turns around. Putting the scale in front of the caller's modifier would mirror the caller's decoration too, which nobody asks for.

DirectionalPainterLabel can therefore be a thin layer over PainterLabel, and the tint, the fallback size and the description stay in one place. The cost is that it now depends on the order inside PainterLabel. Someone who later moves the sizing or painting ahead of the caller's modifier would break the mirroring without noticing, so the comment above LayoutContainer should mention that dependency. DirectionalLabelWithOptionalColor then delegates to the painter version just as LabelWithOptionalColor delegates to PainterLabel, with the same defaults for modifier and color.

Take a painter that is 24 pixels wide and draws an arrow with its tip at x = 20, and an empty modifier. Today PainterLabel puts the tip at x = 20 in both layout directions, so in a right-to-left layout the arrow points against the reading direction. With DirectionalPainterLabel in a right-to-left layout, the scale works around the centre at x = 12, so the tip lands at x = 4. In a left-to-right layout the modifier is passed on untouched, which makes the call identical to PainterLabel, and the tip stays at x = 20.

Padding is the second case worth checking. Suppose the caller passes a start padding of 8 pixels. That padding belongs to the caller's modifier, so it lies outside the scale, and the pivot is the centre of the icon rather than the centre of the padded box. The icon flips in place and does not shift by the padding. The semantics come after the scale in the chain, but a flip around the centre covers the same rectangle, so the described area does not move either.

One trap remains for vector icons. rememberVectorPainter probably honours a mirroring setting on the icon itself, which still has to be checked. If it does, an icon with that setting would be flipped twice in a right-to-left layout and end up pointing the wrong way again. I cannot detect that from a painter, so the documentation of the vector entry point has to send such icons to LabelWithOptionalColor. Reading LocalLayoutDirection only in DirectionalPainterLabel also means that this change gives existing labels no new reason to recompose.

Tests should render an asymmetric painter through DirectionalPainterLabel under both layout directions, and compare the left-to-right result with PainterLabel and the right-to-left result with its mirror image. A further test should use a caller modifier with an asymmetric background and show that only the icon is reversed. It is also worth pinning that PainterLabel itself draws the same pixels in both directions, since that is the promise to existing callers. Finally, a label text should yield the same description through either function.

@@ -2,20 +2,26 @@
  * Draws an icon painter as a label, tinted with a color unless that color is transparent, and
  * given a semantics description when label text exists. The vector entry point turns a vector icon
  * into a painter and delegates to the painter entry point, which falls back to a default size when
- * the painter has no usable intrinsic size.
+ * the painter has no usable intrinsic size. Icons that point along the reading direction have entry
+ * points of their own, which mirror the drawing in right-to-left layouts.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 internal object LabelComposables {
 
     val defaultTextModifier: Modifier = LayoutModifiers.withSize(Modifier.Companion, IconSizes.DEFAULT)
 
     /**
-     * Use this function with a vector icon, otherwise you should use [PainterLabel]
+     * Use this function with a vector icon, otherwise you should use [PainterLabel]. An icon that
+     * points along the reading direction, such as an arrow, belongs in
+     * [DirectionalLabelWithOptionalColor].
      */
     @Composable
     fun LabelWithOptionalColor(
@@ -25,6 +31,21 @@
         color: Long = LocalIconColor.current.packedValue
     ) {
         PainterLabel(rememberVectorPainter(icon), label, modifier, color)
+    }
+
+    /**
+     * Use this function with a vector icon that has to be mirrored in right-to-left layouts,
+     * otherwise you should use [DirectionalPainterLabel]. An icon whose own painter already mirrors
+     * it must go to [LabelWithOptionalColor], or it would be flipped twice.
+     */
+    @Composable
+    fun DirectionalLabelWithOptionalColor(
+        icon: VectorIcon,
+        label: String?,
+        modifier: Modifier = Modifier.Companion,
+        color: Long = LocalIconColor.current.packedValue
+    ) {
+        DirectionalPainterLabel(rememberVectorPainter(icon), label, modifier, color)
     }
 
     @Composable
@@ -63,7 +84,7 @@
         }
 
         // The caller's modifier comes first, then the sizing and painting, with semantics appended
-        // last.
+        // last. DirectionalPainterLabel relies on this order to mirror the icon and nothing else.
         LayoutContainer(
             paint(modifier.then(modifier2), painter, null, TextStyleSpec.Companion.DEFAULT, 0.0f, colorFilter, 22).then(
                 semanticsModifier
@@ -71,4 +92,20 @@
         )
     }
 
+    /**
+     * Draws the same label as [PainterLabel], but mirrors the painter horizontally in right-to-left
+     * layouts. Whatever [modifier] draws itself, such as a background, is not mirrored.
+     */
+    @Composable
+    fun DirectionalPainterLabel(painter: IconPainter, label: String?, modifier: Modifier, color: Long) {
+        // The flip goes after the caller's modifier, so it turns around the center of the icon and
+        // not around the center of any padding the caller adds.
+        val directionalModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            modifier.scale(-1.0f, 1.0f)
+        } else {
+            modifier
+        }
+        PainterLabel(painter, label, directionalModifier, color)
+    }
+
 }
